A resource can end up being downloaded twice at the same time. When a prefetch for a url is already running and a new request for that url arrives without a callback, a second download starts and replaces the tracked one. Also, when waiting for a download times out, that download keeps running in the background. There should be at most one download per url at any time.

In `safelyRun`, once the cache misses, the code looks up a running `PrefetchTask` for the url in `ResourceLoader.getEntries()`. The check is `task != null && callback != null`. If both hold, it posts a `CallbackRunnable` and stops. In every other case it falls into the else branch. So a request that finds a running task but has no callback builds a fresh `PrefetchTask`, puts it into the entries over the one already running, and submits it. The comment above the check says only that the follow-up notification depends on the callback. Starting a new download has nothing to do with the callback, yet the condition ties the two together.

Take a url U whose prefetch is in flight. A `LoadTask` for U arrives with a null callback. Right now a second task is built, the entry for U is overwritten, and this thread blocks for up to 10000 ms on the second future. Both downloads fetch the same bytes. The first task is no longer the one stored, so its bookkeeping goes stale. Under the new logic, the same request sees `task != null`, posts nothing because there is nobody to notify, and returns at once. With a non-null callback the path is unchanged: it posts the `CallbackRunnable` and returns. I am keeping the existing `return; } else {` shape that the method already uses for the cache-hit case. The building branch below then stays untouched, and the comment is reworded so it stays true.

The second gap is in the wait. `future.get(10000, TimeUnit.MILLISECONDS)` can throw on timeout. The catch block reports an error through `notifyError`, and the finally block posts a `CleanupRunnable`, which probably removes the entry for the url. The submitted work is never cancelled, so it keeps running in the thread pool. Once the entry is gone, a later request for the same url starts another download while the abandoned one is still working. That breaks the same one-download-per-url rule. In the catch I cancel the future with interruption when it is not done yet. Cancelling is harmless when the failure came from elsewhere: if `response` is null, the dereference throws after the future has already completed, and the `isDone` check turns cancelling into a no-op. I also guard against a null future, to be safe about what `ThreadHelper.submit` can return.

I considered holding the entry until the abandoned task finishes, instead of cancelling it. That would need cooperation from the cleanup code outside this method. It would also leave a request waiting on a download that has already been reported as failed. Cancelling keeps the fix local. The error that callers receive stays the same `VivoAdError` with code 402110, and the cleanup is still posted in finally.

A test should cover three things. First, with an entry already present for a url and a null callback, `safelyRun` must neither submit a new task nor replace the entry. Second, with a callback, a `CallbackRunnable` is still posted. Third, with a task that outlives the timeout, the future ends up cancelled and the listener still gets the error. Whether the interrupted task stays quiet afterwards depends on how `PrefetchTask` handles interruption, and that still has to be checked.

@@ -52,9 +52,13 @@
         }
         else {
             PrefetchTask task = (PrefetchTask) ResourceLoader.getEntries().get(url);
-            // An already running task only gets a follow-up notification when there is a callback to serve
-            if (task != null && callback != null) {
-                ResourceLoader.getHandler(loader).post(new CallbackRunnable(this));
+            // A task for this url is already running: never start a second download for it.
+            // The running task only gets a follow-up notification when there is a callback to serve
+            if (task != null) {
+                if (callback != null) {
+                    ResourceLoader.getHandler(loader).post(new CallbackRunnable(this));
+                }
+                return;
             }
             else {
                 task = new PrefetchTask.TaskBuilder(url)
@@ -75,6 +79,10 @@
                         task.notifyError(response.error);
                     }
                 } catch (Exception e) {
+                    // Stop the abandoned download so it cannot keep running after its entry is cleaned up
+                    if (future != null && !future.isDone()) {
+                        future.cancel(true);
+                    }
                     if (task != null) {
                         task.notifyError(new VivoAdError(StringDecoder.decode(new byte[]{}, 131), 402110));
                     }
